Switching a statistics event to averages destroys the live readings it carried. After withAvgStats, the measured heart rate, pace, speed and stride rate are gone, and nothing on the event says that its figures are averages. Anyone who needs both has to copy the values out first. An averaged event should say that it is one, still give the four live readings, and be able to return to them, also after travelling through a Parcel. The existing getters must keep returning what they return today. The text form should show the new information after the present fields.

The event holds one snapshot, and withAvgStats turns that snapshot into a summary in place. It writes the two arguments over heart rate and stride rate, then copies getAvgPace() into pace and getAvgSpeed() into speed, and returns the same object. The comment above it admits the cost with its own example: with pace 280 and avgPace 300, the 280 is lost.

The cause is that one set of fields serves two meanings. Heart rate is either what the sensor measured at that moment or the average over the workout, depending on whether withAvgStats has run. For pace and speed the average at least has a separate home, but the live value has none once it is overwritten. For heart rate and stride rate the method gets the average only as an argument and puts it straight over the measurement.

The second half of the problem is that the event does not record the switch. Code that receives one cannot tell a summary from a live snapshot. That matters because the getters feed decisions: one service compares getHeartRate() with a minimum to judge whether the sensor is connected, and the coaching receiver converts getSpeed() for display. An average handed to either would pass silently as a current reading.

The obvious alternative is to have withAvgStats build and return a copy, leaving the original alone. I reject it because the header promises that these methods change the instance and return it. A caller that ignores the return value and goes on with the object it already has would suddenly see live values again. It would also leave the returned summary as mute about its nature as it is now.

Another option is to stop overwriting and add average heart rate and average stride rate next to avgPace and avgSpeed. That would be the cleaner model from a blank page, but after withAvgStats the plain getters would then have to return live values, which is exactly what a caller that asked for averages does not expect. So the plain getters keep their present behaviour, and the live values are the ones that move aside.

The event therefore gets a flag, averaged, and four fields for the live heart rate, pace, speed and stride rate. withAvgStats saves the current values into them before it writes anything, sets the flag, and then makes the same four assignments as before. Only those four need saving, since they are the only ones the method touches.

Take an event with heart rate 150, stride rate 85, pace 280, avgPace 300, speed 3.5 and avgSpeed 3.3, and call withAvgStats(140, 80). Under the present lines it ends with heart rate 140, stride rate 80, pace 300 and speed 3.3, and the first four readings exist nowhere on it. Under the new lines the plain getters return the same 140, 80, 300 and 3.3, while isAveraged() is true and the live getters return 150, 85, 280 and 3.5.

The live getters should be safe to call on any event, so that a receiver does not need to branch first. On an event that was never averaged, the saved fields are only default zeros, and returning them would be misleading. Each getter therefore checks the flag and falls back to the ordinary field. With heart rate 150 and no averaging, getLiveHeartRate() gives 150, not 0.

Calling withAvgStats twice needs care. If the second call saved the fields again, it would store the first averages as if they were measurements. Saving happens only while averaged is false. Continuing the example, a second withAvgStats(142, 81) makes the heart rate 142 and the stride rate 81, as it does today, but the live heart rate stays 150 and the live stride rate stays 85.

Going back is a separate method, withLiveStats, which puts the four saved values into the ordinary fields, clears the flag and returns the same object, so it chains like its counterpart. On an event that is not averaged it does nothing. It drops the average heart rate and stride rate, since those came from the caller, who can supply them again. avgPace and avgSpeed are not written by either method, so they survive the round trip.

One consequence of a mutable object remains. If somebody calls setHeartRate on an averaged event, the new number replaces the shown average, and the live reading still dates from the moment of averaging. I think that is right, because the setter has always acted on what getHeartRate() returns, but it means that an object reused for fresh measurements should go through withLiveStats first. The comment on that method says so. Whether any code reuses an event this way still has to be checked.

The parcel has to carry the new state, or an averaged event would arrive with its flag cleared and its live getters returning averages. Both parcel methods move their values in one fixed order that ends with timestampUTC, so the five new values go after it on both sides, in the same sequence. The flag travels as an int of 1 or 0, because the plain boolean calls on Parcel exist only on newer platform versions. All five are written every time, which keeps the layout fixed for twenty more bytes. Parcels are meant for transport and not for storage, so the longer layout should be harmless provided that both ends run the same build, which is probably the case here.

The mapper that turns sensor readings into an event creates a new instance and fills it through the setters, so its result is simply not averaged and needs no change. The text form grows at its end, after timestampUTC, with the flag and the four live readings taken from the getters, so that a non-averaged event does not print zeros. The existing part of the text keeps its names and order. The comments that speak of twelve fields and of the lost 280 become false, so they have to be reworded too.

Tests should pin down the example above: the plain getters after averaging, the live getters beside them, and the full return through withLiveStats. A second averaging with other arguments must leave the live values alone, and withLiveStats on a plain event must change nothing. A parcel round trip belongs there for both states, with four distinct live values so that a swapped pair of reads shows up, and with the timestamp checked as well, since it sits directly before the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of workout statistics: heart rate, time, distance, calories, current and
  * average pace and speed, stride rate, steps, run score and a UTC timestamp. writeToParcel and
- * readFromParcel move the twelve fields in one fixed order, and CREATOR builds an empty instance
- * and fills it through readFromParcel. withRunScore and withAvgStats change this instance and
- * return it, so calls can be chained.
+ * readFromParcel move all fields in one fixed order, and CREATOR builds an empty instance and
+ * fills it through readFromParcel. withAvgStats puts averages in place of four live readings but
+ * keeps those aside, and withLiveStats brings them back. Both, like withRunScore, change this
+ * instance and return it, so calls can be chained.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -25,6 +26,14 @@
 	private int runScore;
 	private long timestampUTC;
 
+	// While averaged is true, the live fields hold the readings that withAvgStats replaced;
+	// otherwise they mean nothing and the ordinary fields are the live ones.
+	private boolean averaged;
+	private int liveHeartRate;
+	private int livePace;
+	private float liveSpeed;
+	private int liveStrideRate;
+
 	public void setHeartRate(int heartRate){
 		this.heartRate = heartRate;
 	}
@@ -119,6 +128,41 @@
 	
 	public long getTimestampUTC(){
 		return timestampUTC;
+	}
+
+	/**
+	 * True while heart rate, pace, speed and stride rate are averages set by withAvgStats.
+	 */
+	public boolean isAveraged(){
+		return averaged;
+	}
+
+	/**
+	 * The measured heart rate, even while getHeartRate returns the average.
+	 */
+	public int getLiveHeartRate(){
+		return averaged ? liveHeartRate : heartRate;
+	}
+
+	/**
+	 * The measured pace, even while getPace returns the average.
+	 */
+	public int getLivePace(){
+		return averaged ? livePace : pace;
+	}
+
+	/**
+	 * The measured speed, even while getSpeed returns the average.
+	 */
+	public float getLiveSpeed(){
+		return averaged ? liveSpeed : speed;
+	}
+
+	/**
+	 * The measured stride rate, even while getStrideRate returns the average.
+	 */
+	public int getLiveStrideRate(){
+		return averaged ? liveStrideRate : strideRate;
 	}
 		
 	/**
@@ -132,14 +176,40 @@
 	/**
 	 * Replaces the current values with averages: heart rate and stride rate come from the
 	 * arguments, while pace and speed are copied from the stored avgPace and avgSpeed. For
-	 * example, with pace 280 and avgPace 300, pace becomes 300 and the 280 is lost; avgPace and
-	 * avgSpeed themselves are unchanged.
+	 * example, with pace 280 and avgPace 300, pace becomes 300 and getLivePace still returns
+	 * 280; avgPace and avgSpeed themselves are unchanged. A second call replaces the averages
+	 * and keeps the live readings saved by the first.
 	 */
 	public BatelliStatisticsEvent withAvgStats(int avgHeartRate, int avgStrideRate) {
+		if (!averaged) {
+			liveHeartRate = heartRate;
+			livePace = pace;
+			liveSpeed = speed;
+			liveStrideRate = strideRate;
+			averaged = true;
+		}
 		setHeartRate(avgHeartRate);
 		setStrideRate(avgStrideRate);
 		setPace(getAvgPace());
 		setSpeed(getAvgSpeed());
+
+		return this;
+	}
+
+	/**
+	 * Undoes withAvgStats: the live readings become the current values again and the average
+	 * heart rate and stride rate are dropped. Does nothing if the event is not averaged. Call
+	 * this before reusing an averaged event for new measurements, because the setters do not
+	 * touch the saved live readings.
+	 */
+	public BatelliStatisticsEvent withLiveStats() {
+		if (averaged) {
+			setHeartRate(liveHeartRate);
+			setPace(livePace);
+			setSpeed(liveSpeed);
+			setStrideRate(liveStrideRate);
+			averaged = false;
+		}
 		
 		return this;
 	}
@@ -165,6 +235,11 @@
 		dest.writeInt(steps);
 		dest.writeInt(runScore);
 		dest.writeLong(timestampUTC);
+		dest.writeInt(averaged ? 1 : 0);
+		dest.writeInt(liveHeartRate);
+		dest.writeInt(livePace);
+		dest.writeFloat(liveSpeed);
+		dest.writeInt(liveStrideRate);
 	}
 	
 	/**
@@ -183,6 +258,11 @@
 		steps = src.readInt();
 		runScore = src.readInt();
 		timestampUTC = src.readLong();
+		averaged = src.readInt() != 0;
+		liveHeartRate = src.readInt();
+		livePace = src.readInt();
+		liveSpeed = src.readFloat();
+		liveStrideRate = src.readInt();
 		return this;
 	}
 
@@ -199,7 +279,8 @@
 		}
 	};
 	/**
-	 * Lists all twelve fields by name and value.
+	 * Lists the current values by name, then whether they are averages, then the live readings
+	 * as the getLive methods return them.
 	 */
 	@Override
 	public String toString() {
@@ -209,6 +290,9 @@
 				+ avgPace + ", speed=" + speed + ", avgSpeed=" + avgSpeed
 				+ ", strideRate=" + strideRate + ", steps=" + steps
 				+ ", runScore=" + runScore + ", timestampUTC=" + timestampUTC
+				+ ", averaged=" + averaged + ", liveHeartRate=" + getLiveHeartRate()
+				+ ", livePace=" + getLivePace() + ", liveSpeed=" + getLiveSpeed()
+				+ ", liveStrideRate=" + getLiveStrideRate()
 				+ "]";
 	}
 }
